The activity result registry does several simple things in roundabout ways. Parsing a raw result and handing it to its callback is spelled out separately for registration and for dispatch. The warning about a dropped result is built twice, word for word. The request code draw is also written twice, and two conditions assign variables in the middle of their tests. This makes the delivery and cleanup rules hard to read and easy to change in one place only. Please simplify this logic and remove the repetition, with no change in behaviour, log texts or anything callers use.

The registry has two routes by which a raw result reaches a callback. In register, a stored ActivityResult is taken out of pendingResultData, run through contract.parseResult and passed to callback.onActivityResult. In dispatchResult, a fresh resultCode and intent go through the same two calls. It is one rule written twice, and anyone who changes how a result is parsed or handed over has to remember both spots.

The condition in dispatchResult is the hardest line to read. It assigns callbackAndContract from registered, reads its callback into another local, compares that with null, and all of this sits in the middle of a chain of or-terms. The two locals are declared at the top of the method only so that this can work, and callbackAndContract is never anything but a second name for registered. The real rule is short: store the result when there is no entry, when the entry has no callback, or when the key is not pending. I want the condition to say exactly that.

For the shared rule I pick a small private static method that takes a CallbackAndContract, a result code and an Intent. That class already pairs the two objects needed, so no new type is called for. In register I keep the freshly built pair in a local, put it in callbacksByKey and pass that same local on. Looking it up again from the map would be wrong in a subtle case: the first stored result is delivered before the raw one, and that callback could itself register or unregister the key, so the map might hold something else by then.

Evaluation order deserves care, because a callback or a contract can throw. In register the raw entry is removed from pendingResultData before parsing today, and that stays so. In dispatchResult the key leaves pendingKeys only after delivery returns, and the comment there promises that a throwing callback leaves the key pending. I therefore keep the removal in dispatchResult, after the call, and do not move it into the shared method. Registration does not touch pendingKeys at this point at all, which is another reason to keep it out.

The already-parsed result in register goes through a get, a remove and then the callback. HashMap.remove returns the old value, so one call does for the first two steps, and the entry is still gone before the callback runs. The containsKey test has to stay. If the stored value for a key is null, the present lines call the callback with null; with the test kept, remove returns null and the callback still gets it. A shorter version that only checks the removed value against null would silently lose that delivery.

In generateRequestCode the draw appears once before the loop and once in the else branch, with a return buried in the other branch. A do-while says the same thing with a single draw: pick a code, repeat while it is taken, then record it in both maps. The bound 2147418112 and the offset 65536 do not move, so the range remains 65536 up to Integer.MAX_VALUE.

Two examples show it. If the first draw is 0 and nothing is registered, the present loop computes 65536, finds it free and stores it under both maps; the new loop computes 65536, leaves after one pass and stores the same pair. If 65536 is already taken and the draws are 0 and then 5, the present code goes through the else branch and ends on 65541. The new loop repeats once and also ends on 65541, having consumed the same two random values. The comment above the loop speaks of a variable that goes away, so I reword it and fold in the remark about the lower 16 bits.

In unregister, the first condition again hides an assignment: requestCode is filled by removing from keyToRequestCode, but only if the key is not pending, thanks to short-circuiting. That ordering matters, since removing the mapping while a launch is pending would break the later lookup. Nesting the null check inside the pending check makes the dependency visible, and requestCode can live where it is used. For a pending key nothing is removed from either map, before and after.

The two warning blocks for dropped results differ only in where the value comes from. I move the message building into a private static method that takes the key and the value as Object. The explicit cast on the getParcelable call becomes unnecessary, because the parameter type settles which append overload is used. I leave the removals in the two blocks, after the logging as now, since one store is a HashMap and the other a Bundle. For a key holding one result of each kind there are still two warnings, the parsed one first, with the same text.

The observer cleanup walks a raw Iterator with a cast, although the list is declared with LifecycleEventObserver as its element type. A for-each loop does the same walk without the cast, and the Iterator import then has no use left. I keep the clear and the removal from keyToLifecycleContainers after the loop, so that an exception from removeObserver leaves the same state behind as it does now.

I considered giving the raw maps type parameters, which would remove more casts. Those maps are public, and the launchers and the lifecycle observer reach into them directly: the launchers read keyToRequestCode, and the observer puts into callbacksByKey. Changing the declared types would widen the job to code that has to be checked separately, so the fields stay as they are and both new methods are private.

Tests should pin the behaviour that a simplification could bend. A stored null result still reaches a newly registered callback once. A dispatch with a null callback, or for a key that is not pending, stores the raw result and returns true. A callback that throws during dispatch leaves its key in pendingKeys. Unregistering a pending key keeps its request code, while unregistering an idle one frees it from both maps. A forced collision in the draw would be good too, though the random source is called statically, so filling requestCodeToKey for that is probably awkward.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.util.StringBuilders;
 
@@ -74,25 +73,30 @@
 
     public final RegisteredResultLauncher register(String key, ActivityResultContract contract, ActivityResultCallback callback) {
         generateRequestCode(key);
-        this.callbacksByKey.put(key, new CallbackAndContract(callback, contract));
+        CallbackAndContract registered = new CallbackAndContract(callback, contract);
+        this.callbacksByKey.put(key, registered);
         // Results stored before registration are delivered at once: first the already-parsed one,
         // then the raw one after parsing with the new contract.
         if (this.pendingResults.containsKey(key)) {
-            Object result = this.pendingResults.get(key);
-            this.pendingResults.remove(key);
-            callback.onActivityResult(result);
+            callback.onActivityResult(this.pendingResults.remove(key));
         }
         ActivityResult activityResult = (ActivityResult) this.pendingResultData.getParcelable(key);
         if (activityResult != null) {
             this.pendingResultData.remove(key);
-            callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
+            parseAndDeliver(registered, activityResult.resultCode, activityResult.data);
         }
         return new RegisteredResultLauncher(this, key, contract);
     }
 
+    /**
+     * Parses a raw result with the registered contract and hands it to the registered callback.
+     * Clearing the stored or pending state of the key is left to the caller.
+     */
+    private static void parseAndDeliver(CallbackAndContract registered, int resultCode, Intent data) {
+        registered.callback.onActivityResult(registered.contract.parseResult(resultCode, data));
+    }
+
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
-        CallbackAndContract callbackAndContract;
-        ActivityResultCallback callback;
         // A code this registry never assigned returns false; every other path returns true.
         String key = (String) this.requestCodeToKey.get(requestCode);
         if (key == null) {
@@ -101,13 +105,13 @@
         CallbackAndContract registered = (CallbackAndContract) this.callbacksByKey.get(key);
         // Results are stored instead of delivered when there is no entry, its callback is null, or
         // the key was not launched. A new raw result replaces any already-parsed one for the key.
-        if (registered == null || (callback = (callbackAndContract = registered).callback) == null || !this.pendingKeys.contains(key)) {
+        if (registered == null || registered.callback == null || !this.pendingKeys.contains(key)) {
             // No active receiver: keep the result until a callback is registered
             this.pendingResults.remove(key);
             this.pendingResultData.putParcelable(key, new ActivityResult(resultCode, intent));
             return true;
         }
-        callback.onActivityResult(callbackAndContract.contract.parseResult(resultCode, intent));
+        parseAndDeliver(registered, resultCode, intent);
         // One pending entry is cleared only after delivery; if the callback throws, the key stays
         // pending.
         this.pendingKeys.remove(key);
@@ -120,50 +124,48 @@
         if (this.keyToRequestCode.get(key) != null) {
             return;
         }
-        // draw is in [0, 2147418112), so the code lies in [65536, 2147483647]: draw 0 gives 65536,
-        // and the largest draw gives Integer.MAX_VALUE. A code already in use triggers a fresh
-        // draw.
-        int draw = kotlin.random.Random.Default.nextInt(2147418112);
-        while (true) {
-            // Request codes start above the lower 16 bits
-            int requestCode = draw + 65536;
-            if (!this.requestCodeToKey.containsKey(Integer.valueOf(requestCode))) {
-                this.requestCodeToKey.put(Integer.valueOf(requestCode), key);
-                this.keyToRequestCode.put(key, Integer.valueOf(requestCode));
-                return;
-            } else {
-                draw = kotlin.random.Random.Default.nextInt(2147418112);
-            }
-        }
+        // Request codes start above the lower 16 bits. The draw is in [0, 2147418112), so the code
+        // lies in [65536, 2147483647]: draw 0 gives 65536, and the largest draw gives
+        // Integer.MAX_VALUE. A code already in use triggers a fresh draw.
+        int requestCode;
+        do {
+            requestCode = kotlin.random.Random.Default.nextInt(2147418112) + 65536;
+        } while (this.requestCodeToKey.containsKey(Integer.valueOf(requestCode)));
+        this.requestCodeToKey.put(Integer.valueOf(requestCode), key);
+        this.keyToRequestCode.put(key, Integer.valueOf(requestCode));
+    }
+
+    /** Warns that a stored result, parsed or raw, is discarded because its key is unregistered. */
+    private static void logDroppedResult(String key, Object result) {
+        StringBuilder message = StringBuilders.of("Dropping pending result for request ", key, ": ");
+        message.append(result);
+        Log.w(LOG_TAG, message.toString());
     }
 
     public final void unregister(String key) {
-        Integer requestCode;
         // While a launch is pending, the code-to-key mapping is kept. The result can then still be
         // found by dispatchResult and stored, and the call does not return false.
-        if (!this.pendingKeys.contains(key) && (requestCode = (Integer) this.keyToRequestCode.remove(key)) != null) {
-            this.requestCodeToKey.remove(requestCode);
+        if (!this.pendingKeys.contains(key)) {
+            Integer requestCode = (Integer) this.keyToRequestCode.remove(key);
+            if (requestCode != null) {
+                this.requestCodeToKey.remove(requestCode);
+            }
         }
         this.callbacksByKey.remove(key);
         if (this.pendingResults.containsKey(key)) {
-            StringBuilder message = StringBuilders.of("Dropping pending result for request ", key, ": ");
-            message.append(this.pendingResults.get(key));
-            Log.w(LOG_TAG, message.toString());
+            logDroppedResult(key, this.pendingResults.get(key));
             this.pendingResults.remove(key);
         }
         if (this.pendingResultData.containsKey(key)) {
-            StringBuilder message = StringBuilders.of("Dropping pending result for request ", key, ": ");
-            message.append((Object) this.pendingResultData.getParcelable(key));
-            Log.w(LOG_TAG, message.toString());
+            logDroppedResult(key, this.pendingResultData.getParcelable(key));
             this.pendingResultData.remove(key);
         }
         // Observers registered for the key are passed to lifecycle.removeObserver, then the key's container is
         // dropped.
         LifecycleContainer lifecycleContainer = (LifecycleContainer) this.keyToLifecycleContainers.get(key);
         if (lifecycleContainer != null) {
-            Iterator observers = lifecycleContainer.observers.iterator();
-            while (observers.hasNext()) {
-                lifecycleContainer.lifecycle.removeObserver((LifecycleEventObserver) observers.next());
+            for (LifecycleEventObserver observer : lifecycleContainer.observers) {
+                lifecycleContainer.lifecycle.removeObserver(observer);
             }
             lifecycleContainer.observers.clear();
             this.keyToLifecycleContainers.remove(key);
